The playlist tests check that one user cannot add the same movie twice. Nothing checks the other half of that rule: a different user must still be able to add that same movie to their own playlist. A regression that made the duplicate check global across users would go unnoticed. Add coverage for a second user adding an id that another user already holds.

Today `setUp` builds a fresh account name from the `users` counter and stores it through `loginDetails`, so each test runs as its own user. `addingTheSameMovieTwiceIsRefused` adds "103" twice under that one user and expects the second toast to be "already existin playlist for this user!". Its own comment says the refusal applies to "the same id for the same user". No test switches users partway through. So nothing shows that the duplicate check is scoped to the user. A service that refused any id already present in anyone's playlist would pass every current test.

To switch users inside a test I need the same step `setUp` performs. I will pull the name building and `loginDetails` call into a small private helper that returns the new user name. `setUp` then calls it, so the two cannot drift apart. I prefer this to copying the string concatenation into the new test, because the counter is what keeps names unique across tests. A second copy could easily reuse a name.

The new test adds "201" as the first user and waits for "added in playlist". It then logs in a second user, checks through `getUsername` that the stored name really changed, and adds "201" again. One catch: the second expected toast has the same text as the first. `Phone.waitForToast` probably looks at toasts already shown, so the wait could succeed on the first user's toast. I call `ShadowToast.reset()` before the second add so the wait can only see toasts raised after the switch. That method lives in the Robolectric shadow the file already imports, so no new import is needed. I use "201" rather than a new id because the playlist test already shows that the service knows that id as "Paper Crowns". The second user's playlist screen can therefore load it.

The toast alone is a weak signal, so the test also opens `AddPlaylist` as the second user. It waits for the grid adapter, as the existing playlist test does, and expects exactly one entry. If the service wrongly refused the add, that user's playlist would be empty and this part would fail. If the service mixed the two users' playlists, the count would not be 1.

With the current lines, the example is two users each adding "201". Nothing exercises it, so a global duplicate rule gives "already existin playlist for this user!" for the second user and no test notices. With the new lines, the same scenario must give "added in playlist" for the second user and a one-entry grid on their `AddPlaylist` screen. A global rule would now fail the test. The other tests keep the same behaviour: `setUp` still calls `Phone.service()` first and still stores a fresh "fanN@example.com" user with password "secret".

@@ -27,7 +27,16 @@
 	@Before
 	public void setUp() {
 		Phone.service();
-		new SharedPreference_main(Phone.context()).loginDetails("fan" + users.incrementAndGet() + "@example.com", "secret");
+		loginAsNewUser();
+	}
+
+	/**
+	 * Remembers a fresh user, so each test (or each step of one) owns a playlist of its own.
+	 */
+	private static String loginAsNewUser() {
+		String user = "fan" + users.incrementAndGet() + "@example.com";
+		new SharedPreference_main(Phone.context()).loginDetails(user, "secret");
+		return user;
 	}
 
 	/**
@@ -47,6 +56,24 @@
 		// The same id for the same user must be refused.
 		addToPlaylist("103");
 		assertTrue(Phone.waitForToast("already existin playlist for this user!"));
+	}
+
+	@Test
+	public void anotherUserCanAddTheSameMovie() {
+		addToPlaylist("201");
+		assertTrue(Phone.waitForToast("added in playlist"));
+		// A second user owns a separate playlist, so the same id must be accepted for them.
+		String other = loginAsNewUser();
+		assertEquals(other, new SharedPreference_main(Phone.context()).getUsername());
+		// The first user's toast has the same text, so it is cleared before the second add.
+		ShadowToast.reset();
+		addToPlaylist("201");
+		assertTrue(Phone.waitForToast("added in playlist"));
+		// The second user's playlist holds exactly that one movie.
+		AddPlaylist playlist = Phone.start(AddPlaylist.class);
+		GridView grid = playlist.findViewById(R.id.gridView);
+		assertTrue(Phone.waitFor(() -> grid.getAdapter() != null));
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
